The step that reacts to a taxi-classes response is hard to read. The error and success handling sit together in one method, behind a flag called z, with the same error cast repeated inside one very long dialog expression. Separate the two outcomes so each can be read and changed alone. The dialog contents, the order of the success steps and the silent handling of other responses must stay the same.

Today invokeSuspend decides what kind of response it has and also carries out the whole reaction to it. The error test is stored in a boolean named z, which says nothing about its meaning and is read only once, two lines later. Inside that branch, responseResult is cast to TaxiClassesResponseError twice, once for getTitle and once for getMessage. Both casts are buried in a single statement that builds the icon, the DialogArgs and the route, and then launches it. The success branch adds three ordered steps of its own, so the choice between outcomes is hard to see among the details.

I want invokeSuspend to keep only the choice and give each outcome its own private method. showError takes a TaxiClassesResponseError, so the cast happens once at the call and the title and message are read from a typed parameter. applyClasses takes a TaxiClassesResponseSuccess and performs the success steps. Simply renaming z and adding a typed local in the error branch would remove the repeated cast, but the long dialog expression would still sit in the middle of the decision. Moving the choice into the response types would reach well beyond this class for a small gain. Private methods are enough, because both need only the fields the constructor already sets.

Take an error with title "No cars" and message "Try later". Now z is true and DialogArgs gets "No cars" first, the emoji icon of size 40 third and "Try later" fourth, with null or false elsewhere. The route is then built with null, false and 6. With the split, showError passes the same values in the same positions, and the only difference is that the arguments have a local name before the route is built. For a success, the schedule goes into selectedPaymentMethod, updateTaxiClasses receives the places and the response, and onDone runs last. applyClasses keeps exactly that order, which matters because onDone may well rely on the classes being updated already.

The remaining case is a response that is neither type, including null. Both instanceof checks fail, nothing happens and Unit is returned. I keep the second check explicit instead of turning it into a plain else, since an else would send such a response into a failing cast or a null success. The remark about that case belongs beside the choice, while the remarks about the dialog and the step order move with the code they describe. The cast of the stored response to TaxiClassesResponse also stays where it is.

A test should pin down three things: an error launches one route with the title and message in their places and leaves onDone uncalled; a success performs its three steps in order and launches no route; any other response touches neither the view model nor the callback. The new methods are private, so callers have nothing to adapt.

@@ -38,6 +38,21 @@
         this.onDone = function0;
     }
 
+    private void showError(TaxiClassesResponseError error) {
+        // The dialog uses a warning emoji icon of size 40, with the error's title and message;
+        // all other arguments are null or false.
+        DialogArgs dialogArgs = new DialogArgs(error.getTitle(), null, new DialogIcon.EmojiDialogIcon("EMOJI", "⚠️", 40), error.getMessage(), null, null, null, null, false, null, false, null);
+        this.session.navigator.launchEvent(ComposeScreensKt.buildApiErrorRoute(dialogArgs, null, false, 6));
+    }
+
+    private void applyClasses(TaxiClassesResponseSuccess success) {
+        // The schedule is written into selectedPaymentMethod before the classes are updated,
+        // and onDone runs last.
+        this.session.selectedPaymentMethod.setValue(this.scheduled);
+        this.session.updateTaxiClasses(this.places, success);
+        this.onDone.invoke();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TaxiClassesHandler taxiClassesHandler = new TaxiClassesHandler(this.session, this.scheduled, this.places, this.onDone, continuation);
@@ -59,19 +74,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         TaxiClassesResponse responseResult = (TaxiClassesResponse) this.response;
-        boolean z = responseResult instanceof TaxiClassesResponseError;
-        TaxiViewModel taxiViewModel = this.session;
-        if (z) {
-            // The dialog uses a warning emoji icon of size 40, with the error's title and message;
-            // all other arguments are null or false.
-            taxiViewModel.navigator.launchEvent(ComposeScreensKt.buildApiErrorRoute(new DialogArgs(((TaxiClassesResponseError) responseResult).getTitle(), null, new DialogIcon.EmojiDialogIcon("EMOJI", "⚠️", 40), ((TaxiClassesResponseError) responseResult).getMessage(), null, null, null, null, false, null, false, null), null, false, 6));
+        // A response that is neither an error nor a success changes nothing.
+        if (responseResult instanceof TaxiClassesResponseError) {
+            showError((TaxiClassesResponseError) responseResult);
         } else if (responseResult instanceof TaxiClassesResponseSuccess) {
-            // The schedule is written into selectedPaymentMethod before the classes are updated,
-            // and onDone runs last. A response that is neither an error nor a success changes
-            // nothing.
-            taxiViewModel.selectedPaymentMethod.setValue(this.scheduled);
-            taxiViewModel.updateTaxiClasses(this.places, (TaxiClassesResponseSuccess) responseResult);
-            this.onDone.invoke();
+            applyClasses((TaxiClassesResponseSuccess) responseResult);
         }
         return Unit.INSTANCE;
     }
